When a follow-up sync ends without any answer from the server, the user is told that the data stays in draft, but the loading layer is simply hidden: the history view is not brought back and its list is not refreshed. When the sync succeeds, the opposite happens and the same list is loaded twice in a row.

Please make every outcome of the sync leave the screen in the same state: history visible, loading hidden, list loaded exactly once. Drafts matter most when the connection fails, so that case must show them too. Messages, submit flags and the photo upload stay as they are.

The screen is put back in order at several points, and they do not agree. The end of onResponse shows historyView, hides loadingLayout and calls GetList, whichever branch ran. The positive branch already calls GetList and shows historyView itself, and the lines after the inner condition hide the loading layer and show the history once more. onFailure, on the other hand, hides loadingLayout, shows its dialog and stops. So one outcome does the work more than once and another does only a third of it.

The gap in onFailure is the part a user feels. Its text says the data will be kept in draft, which is precisely when the list should be there to show those drafts. Probably the activity hides the history when it starts the sync, since both handled answers take care to show it again; if so, a dropped connection leaves the user with neither loading layer nor history once the dialog is dismissed. Even if the history is still on screen, the list is whatever was loaded before the sync, because nothing on this path asks for it again.

Two inputs show the difference. Take a timeout, which arrives in onFailure: under the present lines GetList runs zero times and historyView is not touched, while under the new ones historyView becomes VISIBLE, loadingLayout becomes GONE and GetList runs once, before the dialog is shown. Take a successful response whose isStatus is true: today GetList runs once in the branch and again at the end, so two loads; afterwards only the one at the end remains. A successful response with a negative status, or an unsuccessful one, gives one load both before and after.

I want the three closing steps in one private method that both callbacks use. Copying the two missing calls into onFailure would be shorter, but it would leave another copy of the sequence to drift, and the double load on success comes from exactly that kind of repetition. I also considered keeping the early GetList and dropping the last one, but the last one serves the negative branches as well, so the early one is the redundant call. It sits after the update of the rows at SUBMIT '0', and so does the closing one, so the single load still sees the new flags.

Order needs some care. On success, uploadPhoto(0) and the titled message still come first and the screen is restored after them, as the final block does today. In onFailure the loading layer is hidden before the dialog now, so I put the restore in that same position; the dialog then opens over a screen that is already complete. Inside the shared method I keep the sequence of the present final block: history, loading, list. None of the message texts need to change.

The activity enqueues the call with a new callback built from itself, so the constructor and the two overridden methods keep their shape and the helper can stay private. One thing still has to be checked: GetList now also runs after a connection failure. It probably reads the local table, given that the existing comment ties the reload to the SUBMIT flags, but if it went to the server it could raise a second message on top of this one. The comment about every onResponse path and the description at the top both need to cover the failure case as well.

A test should drive the callback through all four outcomes: positive status, negative status, unsuccessful response and onFailure. For each it should pin that historyView ends VISIBLE, loadingLayout ends GONE and GetList is called exactly once. For the positive case it should also check that uploadPhoto(0) is called once and before the list is loaded, and for the other three that uploadPhoto is not called at all.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a follow-up fault sync for InproHistoryDoFollowUpActivity. A
  * positive status marks every unsent follow-up row as submitted in the local table and then starts
  * the photo upload chain at index 0. SubmitImageCallback continues that chain one index at a time.
- * A negative or failed reply leaves the rows unsent.
+ * A negative or failed reply leaves the rows unsent. Every outcome, including a call that never
+ * got an answer, ends with the history shown, the loading layer hidden and the list loaded once.
  */
 package app.inpro.summary;
 
@@ -36,29 +37,36 @@
                         "WHERE SUBMIT = '0'");
                 activity.uploadPhoto(0);
                 ApiContainer.showTitledMessage(activity, "Info", "Data berhasil tersimpan.. !");
-                activity.GetList();
-                activity.historyView.setVisibility(View.VISIBLE);
             } else {
                 ApiContainer.showMessageDialog(activity, "Upload data gagal. Data tersimpan di draft..");
             }
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.historyView.setVisibility(View.VISIBLE);
         } else {
             ApiContainer.showMessageDialog(activity, "Upload data gagal. Data tersimpan di draft..");
         }
-        // Every onResponse path ends here: history is shown, loading is hidden and the list is
-        // reloaded, so the screen reflects the SUBMIT flags whichever branch ran.
-        activity.historyView.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.GetList();
+        // Every onResponse path ends here. The branches above leave the screen alone, so the list
+        // is loaded only once, after the SUBMIT flags have been settled.
+        showReloadedHistory();
     }
 
     @Override
     public void onFailure(Call<ClsSyncInpro> call, Throwable t) {
-        activity.loadingLayout.setVisibility(View.GONE);
+        // The rows are still drafts; bring the history back so the user can see them behind the
+        // dialog and try again from there.
+        showReloadedHistory();
         ApiContainer.showMessageDialog(activity,
                 "Maaf ada kendala pada sistem. " +
                         "Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n " +
                         "Data akan tersimpan di draft !");
     }
+
+    /**
+     * Puts the screen back in its resting state after a sync: history shown, loading hidden and
+     * the list reloaded, so it reflects the current SUBMIT flags. Call it once per outcome, after
+     * any change to those flags.
+     */
+    private void showReloadedHistory() {
+        activity.historyView.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.GetList();
+    }
 }
